When the formatting toolbar scrolls itself to a button, that movement should never be taken for the user's own scrolling. Today only the first step of the animated scroll is recognised, so the later steps mark right scroll as available. If the toolbar is already in place, the user's next scroll step is ignored instead. The whole automatic scroll should leave that state alone, and a touch on the toolbar or a scroll elsewhere should count as the user's again. Scrolling to a button nested inside a group should also work; at present it silently does nothing.

The scroll callback has to tell two kinds of movement apart: the toolbar bringing a button back into place, and someone moving the toolbar on purpose. Only the second kind should write rightScrollAvailable. The present code separates them with one boolean, restoringScroll, which scrollToChild sets just before it calls smoothScrollTo and which the first following callback clears.

That pairing assumes one smooth scroll gives exactly one callback, and the assumption fails both ways. An animated scroll normally reports a position on every frame, so it gives many callbacks. A scroll to the place where the view already stands gives none. In the first case the flag goes too early, and in the second it outlives the scroll it was meant for.

Take a button whose left edge is at 300 with the toolbar at 0, and suppose the animation reports 120, 240 and 300. Under the present lines the step to 120 finds restoringScroll true and clears it. The step to 240 then takes the else branch and sets rightScrollAvailable to scrollDirection != 0, which is true while the arrow points right. The step to 300 does the same. An automatic scroll has recorded itself as the user's.

Now take the same button with the toolbar already at 300. smoothScrollTo has nothing to move, no callback arrives, and restoringScroll stays true. When the user later drags to 340, that first step is swallowed as if it were the restore. A longer drag recovers on its next callback, but a scroll that arrives as one jump is lost entirely.

This matters outside the class. ToolbarManager branches on isRightScrollAvailable, calls resetRightScroll, and asks for scrolls through both scrollToChild and setRestoreScrollToChild. It most likely reads the value as a sign that the user has moved the bar, so a value written by the bar's own animation probably leads it to a wrong decision.

The callback therefore needs to know where the restore is heading, not merely that one was started. I keep restoringScroll and add the destination beside it as restoreTargetX. A step belongs to the restore if it lands on the target, or if it stays on the same side of the target and gets no further from it. Anything else ends the restore, and that very step is recorded as an ordinary scroll.

With the first example, the distances to the target go from 300 to 180, then 60, then 0. Every step qualifies, so rightScrollAvailable keeps whatever value it had before. With the second example, a move from 300 to 340 turns a distance of 0 into -40. The signs differ, the restore ends, and the move is recorded straight away instead of being ignored.

The obvious alternative is to clear the flag as soon as the position equals the target. I avoid that because a scroll view may report the same position more than once, and a repeated report of the final position would then look like a user scroll. Leaving the restore open once it arrives costs nothing: repeats at the target still match, and the first real move away closes it.

I also considered clearing the flag after a fixed delay, but that would rest on the animation's duration, which this class does not control. Nor do I limit the target to the furthest reachable position. If a button sits at 900 and the view can only reach 400, each step up to 400 still brings the distance down, so those steps qualify, and a later move back to the left increases it and ends the restore.

Direction alone leaves one gap. A user may catch the toolbar halfway through the animation and drag it the same way it was already going, and those steps would pass for the restore. So a finger going down anywhere on the toolbar ends it. I do this in onInterceptTouchEvent on the bar itself, because a parent is offered the down event there before any of its buttons, whereas a touch listener on the scroll view would miss touches that a button consumes. The method returns whatever the superclass returns, so taps and drags are delivered as before.

The other half of the problem is finding the view. scrollToChild compares its argument with the direct children of formattingLayout only. A button wrapped in a group is never matched, the method returns false, and applyPendingRestore keeps the same view pending and tries again without ever succeeding. Nothing tells the caller that the request can't be met.

I replace the loop with a walk up the parents that adds up left and top until it reaches formattingLayout. For a direct child the sum has one term, so the coordinates are exactly getLeft and getTop as they are now. For a button at left 20 inside a group at left 280, the present loop finds nothing and returns false, while the walk gives 300 and the method returns true. A view outside the layout runs out of parents and still gives false. I explicitly reject formattingLayout itself, since today it does not match either.

Some details have to stay put. A null child and a right edge of 0 still give false, so a pending restore waits for layout as it does now. The flag and the target are both written before smoothScrollTo, because the platform may jump immediately when scroll requests follow one another closely, and the callback would then run inside that call. The public method signatures are untouched. The comments that speak of the next callback and of direct children need rewording, as they would no longer be true.

A test should drive the callback with the steps 0 to 120, 120 to 240 and 240 to 300 after a scroll to 300, and check that isRightScrollAvailable stays false after a reset. It should repeat the final position, then move away and expect true. Further cases should cover a scroll to the current position followed by one user step, a down event halfway through followed by movement towards the target, and a nested button. A view from outside the layout should still be refused.

@@ -2,8 +2,9 @@
  * A horizontally scrolling formatting toolbar with an arrow button that points toward the
  * direction in which the toolbar can still scroll. Each layout pass resets the arrow state and
  * sets the fading edge to the arrow's width. It also applies any pending scroll-to-child and
- * recomputes the arrow. Scroll events recompute the arrow and record whether rightward scrolling
- * is available. When the new-formatting-bar experiment is on, the arrow views are never looked up,
+ * recomputes the arrow. Scroll events recompute the arrow and, unless they belong to a
+ * scroll-to-child, record whether rightward scrolling is available. A touch on the toolbar ends
+ * the scroll-to-child. When the new-formatting-bar experiment is on, the arrow views are never looked up,
  * and the layout listener and updateArrow return early. The layout listener is added on attach and
  * removed on detach.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,10 +55,16 @@
      */
     private View restoreScrollChild;
     /**
-     * Set when scrollToChild starts a smooth scroll, so the next scroll callback counts as that
-     * restore and leaves rightScrollAvailable unchanged.
+     * Set when scrollToChild starts a smooth scroll. While it is set, scroll callbacks that lead
+     * to restoreTargetX count as that restore and leave rightScrollAvailable unchanged. It is
+     * cleared by a touch on the toolbar or by the first scroll that leads elsewhere.
      */
     private boolean restoringScroll;
+    /**
+     * Horizontal position the current restore is heading for; only meaningful while
+     * restoringScroll is set. It may lie beyond the furthest position that can be reached.
+     */
+    private int restoreTargetX;
     private boolean rightScrollAvailable;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -85,8 +95,8 @@
     }
 
     static void applyPendingRestore(FormattingBar _tt) {
-        // Succeeds only once formattingLayout has a non-zero right edge and the stored view is one
-        // of its direct children.
+        // Succeeds only once formattingLayout has a non-zero right edge and the stored view lies
+        // inside it, at any depth.
         if (_tt.scrollToChild(_tt.restoreScrollChild)) {
             _tt.restoreScrollChild = null;
         }
@@ -102,9 +112,7 @@
                         @Override
                         public void onScrollChanged(ObservableHorizontalScrollView view, int l, int t, int oldl, int oldt) {
                             updateArrow();
-                            if (restoringScroll) {
-                                restoringScroll = false;
-                            } else {
+                            if (!continueRestore(l, oldl)) {
                                 // Outside a restore this is true for direction 1, -1 or -2, and
                                 // false only for 0, which means the arrow is hidden.
                                 rightScrollAvailable = scrollDirection != 0;
@@ -191,6 +199,17 @@
         editorScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The user takes over from here, even if the restore is only halfway and the finger goes
+        // on in the same direction. The down event passes here before any button can consume it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoringScroll = false;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     protected void updateArrow() {
 
         if (FormattingBarExperiment.Companion.isNewFormattingBar())
@@ -250,25 +269,63 @@
     }
 
     public boolean scrollToChild(View child) {
-        boolean success = false;
-
-        // A right edge of 0 is treated as not laid out yet; the child must be matched by identity
-        // among formattingLayout's direct children.
-        if (child != null && formattingLayout.getRight() != 0) {
-            int count = formattingLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (formattingLayout.getChildAt(i) == child) {
-                    restoringScroll = true;
-                    // restoringScroll is set before the smooth scroll to the child's left edge so
-                    // that the resulting scroll callback is recognized as the restore.
-                    editorScrollView.smoothScrollTo(child.getLeft(), child.getTop());
-                    success = true;
-                    break;
-                }
-            }
-        }
-
-        return success;
+        // A right edge of 0 is treated as not laid out yet.
+        if (child == null || formattingLayout.getRight() == 0) {
+            return false;
+        }
+
+        Point position = locateInFormattingLayout(child);
+        if (position == null) {
+            return false;
+        }
+
+        // The restore is set up before the smooth scroll to the child's left edge, because the
+        // scroll view may move, and call back, right away.
+        restoringScroll = true;
+        restoreTargetX = position.x;
+        editorScrollView.smoothScrollTo(position.x, position.y);
+        return true;
+    }
+
+    /**
+     * Returns the position of the view relative to formattingLayout, or null if the view is not
+     * inside it.
+     */
+    private Point locateInFormattingLayout(View child) {
+        if (child == formattingLayout) {
+            return null;
+        }
+
+        int left = 0;
+        int top = 0;
+        View current = child;
+        while (current != formattingLayout) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+
+        return new Point(left, top);
+    }
+
+    /**
+     * Tells whether a scroll step belongs to the current restore, and ends the restore if not.
+     * Reaching the target does not end it, since the final position may be reported repeatedly.
+     */
+    private boolean continueRestore(int scrollX, int oldScrollX) {
+        if (restoringScroll) {
+            int distance = restoreTargetX - scrollX;
+            int oldDistance = restoreTargetX - oldScrollX;
+            boolean sameSide = Integer.signum(distance) == Integer.signum(oldDistance);
+            restoringScroll = distance == 0
+                    || (sameSide && Math.abs(distance) <= Math.abs(oldDistance));
+        }
+
+        return restoringScroll;
     }
 
     public void setRestoreScrollToChild(View child) {
